A number too large for an int, such as 2147483648 or a pasted run of digits, is not treated as too big by the number field. Its value reads as 0, as if nothing had been entered. Such input should be corrected to the maximum and reported as too big like any other excess, and reading the value should never turn a huge number into 0.

The range check works on an int: the watcher turns the text into `num` through `TypeUtil.parseInt` and then asks whether `num > max`. Text like 2147483648 has no int form, so by then the real size is lost. I expect `TypeUtil.parseInt` falls back to 0 on a failed parse, which still has to be checked, but no int it could return would describe the input. `getValue` has the same gap in plain sight: `Integer.parseInt` throws, the catch returns 0, and its comment admits that the result cannot be told apart from a failed parse. That matters to callers, since one of them hides a view when `getValue()` is 0.

The default case cannot be repaired by capping the number alone. If `max` is `Integer.MAX_VALUE` and `num` is capped to the same figure, `num > max` is false and the oversized text stays in the field. So the watcher needs to know separately that the text lies above the int range, and that fact must lead into the too-big branch on its own. A `long` would only move the limit, because a pasted string can outgrow that as well; `BigInteger` compares any length of digits. Text that is not a whole number makes the new test answer false, so it still goes to `TypeUtil.parseInt` as it does today.

Take 2147483648 with `max` at 2147483647. At present `getValue` gives 0, and the watcher compares whatever `TypeUtil.parseInt` returns, which can never exceed that `max`, so the text is not corrected as too big. Afterwards the field is set to 2147483647 and the listener gets `onTooBig(2147483647, 2147483647)`. With `max` 10 and input 99999999999, the field becomes 10 and the call is `onTooBig(2147483647, 10)`. An input of 15 with `max` 10 still gives `onTooBig(15, 10)`.

The listener takes an int, so the reported value has to be a stand-in, and `Integer.MAX_VALUE` is the nearest honest one. The correction writes `max` into the field, so the nested watcher run happens as for any other excess, with `onOk` arriving before `onTooBig`. `getValue` uses the same cap and not `max`, because it reads the text and does not apply the bounds; it matters for text the watcher has not corrected yet. A negative number below the int range still reads as 0 there. I leave that alone, since the need here is about numbers that are too big, and the comment should say so.

A test should pin 2147483647 as accepted under the default maximum and 2147483648 as corrected, plus a string of some thirty digits, which would catch a `long`-based shortcut. It should also check that empty and non-numeric text still give 0 from `getValue`, and that leading zeros, as in 00000000000005, still read as 5.

@@ -20,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigInteger;
+
 /**
  * 自动判断输入的最大值和最小值。同时有最适合的值
  */
@@ -64,11 +66,14 @@
                 }
                 return;
             }
-            int num = TypeUtil.parseInt(numStr);
+            // A number that does not fit an int is too big for every max, even the default one, so
+            // it is corrected without comparing. The listener is given Integer.MAX_VALUE for it.
+            boolean aboveInt = isAboveIntRange(numStr);
+            int num = aboveInt ? Integer.MAX_VALUE : TypeUtil.parseInt(numStr);
             // setCorrectText changes the text, which runs this watcher again. For max 10 and input
             // 15, the nested run calls onOk(10, suggest) first, and only then does onTooBig(15,
             // 10) run here.
-            if (num > max) {
+            if (aboveInt || num > max) {
                 setCorrectText(max);
                 if (iAutoEditTextChange != null) {
                     iAutoEditTextChange.onTooBig(num, max);
@@ -192,15 +197,30 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6561, new Class[0], Integer.TYPE)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6561, new Class[0], Integer.TYPE);
         }
-        // Empty text returns 0, and so does text that is not a valid int, such as a number beyond
-        // the int range. A result of 0 therefore cannot be told apart from a failed parse.
+        // A number too big for an int returns Integer.MAX_VALUE. Empty text returns 0, and so does
+        // text that is not a number or is a negative number below the int range. A result of 0
+        // therefore cannot be told apart from a failed parse.
         try {
-            return Integer.parseInt(getText().toString());
+            String text = getText().toString();
+            return isAboveIntRange(text) ? Integer.MAX_VALUE : Integer.parseInt(text);
         } catch (Exception e) {
             return 0;
         }
 
     }
+
+    /**
+     * True if text is a whole number greater than Integer.MAX_VALUE, however many digits it has.
+     * Text that is not a whole number gives false.
+     */
+    private static boolean isAboveIntRange(String text) {
+        try {
+            return new BigInteger(text).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Told how a typed number compares with the allowed range.
      */
